The banner's countdown can only run from the start or be cancelled. When the host screen goes to the background or the banner is briefly hidden, the timer keeps ticking, or it is cleared and a later restart begins again from the full duration. Hosts need a way to pause the countdown and later continue from the time that was left, without resetting the countdown text.

Today `startTimer` builds a `ProgressCountDownTimer` for `unit.startTime*1000L` milliseconds with a 50 ms tick, but only when the start time is positive and the mode check passes. `clearTimer` cancels it and drops the reference. `restartTimer` resets `finished`, clears, resets the countdown text and starts again. None of these remember how far the countdown got. The promo code driving the banner can only clear, start and restart, so any interruption either leaves the timer running while nobody sees it or throws away the progress.

I want two public calls beside the existing ones: one that pauses and one that resumes. The view does not currently know how much time is left, and I would rather not depend on the internals of `ProgressCountDownTimer`. So I plan to record the duration and a start stamp from `android.os.SystemClock.elapsedRealtime()` whenever a countdown starts. Pausing works out the remaining time as duration minus elapsed, floored at zero, then cancels through `clearTimer` and marks the view paused. Resuming starts a new `ProgressCountDownTimer` with that remainder. I use the fully qualified `SystemClock` name, in the same way the file already calls `decoding.StringDecoder` and `android.R.attr` inline, so I don't have to touch the imports. Wall-clock time would jump when the device clock changes, and elapsed realtime does not.

Edge cases come next. Pausing does nothing when there is no timer or when `finished` is already set. `finished` is probably set by the countdown's finish callback, which still needs checking. Resuming does nothing unless the view is paused and no timer is running, so calling resume twice cannot start two countdowns. A remainder of zero still starts a countdown, and a zero-length countdown finishes at once, so the finish callback (which is probably where `onReward` comes from) is not lost. `startTimer` clears the paused flag, so `restartTimer` still begins from the full duration. `clearTimer` also clears the flag, because the banner owner calls it when tearing the banner down, and a stale pause must not bring the countdown back after that. `pauseTimer` sets the flag only after its own `clearTimer` call. Existing callers of `clearTimer`, `restartTimer` and `startTimer` behave as before.

One assumption remains. The progress bar max stays at the full `unit.startTime*1000`, so the resumed bar only continues smoothly if `ProgressCountDownTimer` derives progress from the remaining milliseconds relative to that max. That is probably the case, but I still have to confirm it.

For example, with `startTime` 5 the countdown starts at 5000 ms. Under the present lines, a pause at the 2000 ms mark can only be done by clearing, and the next start runs a fresh 5000 ms. Under the new lines, pausing stores 3000 ms and resuming runs a 3000 ms countdown. A test should pin that down, along with resume being a no-op after `clearTimer` and a second resume.

@@ -31,6 +31,9 @@
     TextView countdownText;
     ProgressBar progressBar;
     private CountDownTimer timer;
+    private long timerStartedAt;
+    private long timerDurationMillis;
+    private boolean paused = false;
     public H5Listener h5Listener;
     boolean finished = false;
 
@@ -157,6 +160,7 @@
     }
 
     public void clearTimer(){
+        paused = false;
         if(timer != null){
             timer.cancel();
             timer = null;
@@ -187,9 +191,31 @@
     }
 
     public void startTimer(){
+        paused = false;
         if(unit.startTime > 0 && TextUtils.equals(unit.mode, decoding.StringDecoder.decode(new byte[]{},""))){
-            timer = new ProgressCountDownTimer(this, unit.startTime*1000L, 50).start();
-        }
+            timerDurationMillis = unit.startTime*1000L;
+            timerStartedAt = android.os.SystemClock.elapsedRealtime();
+            timer = new ProgressCountDownTimer(this, timerDurationMillis, 50).start();
+        }
+    }
+
+    public void pauseTimer(){
+        if(timer == null || finished){
+            return;
+        }
+        long elapsed = android.os.SystemClock.elapsedRealtime() - timerStartedAt;
+        timerDurationMillis = Math.max(0L, timerDurationMillis - elapsed);
+        clearTimer();
+        paused = true;
+    }
+
+    public void resumeTimer(){
+        if(!paused || timer != null){
+            return;
+        }
+        paused = false;
+        timerStartedAt = android.os.SystemClock.elapsedRealtime();
+        timer = new ProgressCountDownTimer(this, timerDurationMillis, 50).start();
     }
 
     private int dpToPx(Context context,int dp) {
